The sub-unit lookups, both for a single unit and for all units of a user, return a list whose order is arbitrary. Direct children are mixed with units several levels down, and a user's own units can turn up anywhere among their descendants. Anything that shows or processes such a list has to re-sort it, and nothing in the list says how near a unit is.

Please give both lookups a dependable order: a user's own units first, then nearer units before more distant ones, and ascending id within the same distance. The units returned must stay the same.

Both lookups declare a List as their return type, but the order inside that list means nothing today. The recursive walk gathers units in a HashSet and copies the set into an ArrayList at the end. The per-user lookup does the same once more: it pours every walk and the user's own units into another HashSet, then refills the list it started from. Whatever the hash codes of the entities dictate is what the caller gets.

The comments admit as much. One says the example result comes out in hash-set order, the other says the units come in no defined order. That is harmless for a membership check, but awkward for anything that presents the units or treats near ones differently from far ones, because the distance from the starting unit is known during the walk and then thrown away.

The smallest step would be to swap HashSet for LinkedHashSet and keep the recursion. That gives a depth-first order, where a grandchild comes before the second child. It also leaves siblings in whatever order subOus iterates, which is probably another hash-based collection, so the result would still not be dependable without sorting at each step. And since the list carries no depth, a reader of a depth-first list cannot tell where one branch ends and the next begins.

Nearest first suits a flat list better. It has a plain meaning for each position, and it extends naturally to a user with several units: those units are distance zero, their direct sub-units distance one, and so on. So I replace the recursion with a walk by levels. collectSubOus takes the starting ids, asks loadNextLevel for the units directly below the current level, appends them to the result and continues with their ids until a level comes back empty.

Within a level I sort by id, through a BY_ID comparator. Sorting by name looks friendlier at first, but two units may well share a name, which would leave ties to chance again, and a display name can depend on the reader's language. An id is unique, is already what the walk uses to recognise units, and needs nothing new from the entity. A screen that wants alphabetical order can still sort for itself.

The sort covers the whole level, not each parent's children separately. Take unit 1 with children 9 and 3, where 9 has a child 4. Today the lookup for 1 returns 3, 4 and 9 in an order set by hashing. With the new walk the first level is 3 and 9, sorted, and the second level is 4, so the list is 3, 9, 4 every time. Unit 4 stands last although its id is lower than 9, because distance counts first.

The per-user case shows the gain more clearly. Suppose a user holds units 7 and 2, unit 2 has children 7 and 5, and unit 7 has child 4. Today the walks give 7, 5, 4 and 4, the own units are added on top, and the set hands back 2, 4, 5 and 7 in any order. In the new version the own units are sorted to 2, 7 and serve as the starting level; the next level finds 7 already known, keeps 5 and 4, and sorts them. The result is 2, 7, 4, 5.

That example is also why I start one walk from all the user's units rather than running one walk per unit and joining the lists. Joined lists would put the distant descendants of the first unit ahead of the direct children of the second, and distance would have to be worked out again afterwards. With a shared start, each unit lands at its shortest distance from any of the user's units, which is the only reading of nearer that stays unambiguous when branches overlap.

Cycles need the same care as before. The present walk records a unit in excludedOusId once it expands it, so a loop from 1 to 9 and back to 1 stops at 1 and returns only 9. In the new walk the starting ids go into seenIds before anything is loaded, and every other id goes in when the unit is first met. For the same loop the first level is 9, the second finds 1 already seen and is empty, and the result is again just 9. The base unit therefore never appears in its own sub-unit list.

A unit that can be reached through two parents is the other case. Today a leaf returns before being marked, so it is loaded again on each path and only the set keeps it single. In the new walk the first meeting decides and the unit is loaded once. Because levels are handled in order, that first meeting is also at the shortest distance, something a depth-first walk with a shared exclusion list could not promise.

Duplicates are now recognised by id instead of by the entity's own equality. Both lookups run over persistent units, so the two should agree on which units are distinct; I would only expect a difference if equality were defined on something other than identity or id, and that is worth a quick check. The per-user lookup sends its own units through the same addUnseenOus helper, so a unit that findByUserName happens to deliver twice still appears once.

Some behaviour I deliberately keep. Every unit in the result, the last level included, is still fetched with its subOus through the same get call, so callers that go on to read the children find them loaded as they do now. An id that get cannot resolve fails at the same getSubOus call. For a user without units the starting level is empty, the loop never runs and the list is empty; it is a fresh ArrayList rather than the list from findByUserName refilled in place.

Nothing changes in the signatures, so callers pick up the order without touching their code, and any that sort afterwards simply sort an already ordered list. The description at the top of the file calls the sub-unit walk recursive and says nothing about order, so it has to be brought into line, and the two comments about undefined order give way to ones that state the guarantee.

Tests should compare whole lists, not sets. I want the 3, 9, 4 hierarchy, where a deeper unit has a lower id than a shallower one, so that a plain sort by id fails. I want the user with units 7 and 2, which pins own units first and each unit once. A loop back to the starting unit, a leaf under two parents, a unit without children and a user without units complete the set; for those the units returned must match what the lookups give today.

@@ -1,8 +1,9 @@
 /*
  * Looks up organizational units through Hibernate: by name or symbol, by user, by filtered and
  * paged search, and their translations for a locale. Sub-unit lookups walk the subOus association
- * recursively. The per-user variant first resolves the user's units through a native SQL join over
- * positions, then expands each unit with its descendants. Paged searches build one criteria object
+ * level by level and return nearer units before more distant ones, by ascending id within a level.
+ * The per-user variant first resolves the user's units through a native SQL join over positions,
+ * then lists them ahead of their descendants. Paged searches build one criteria object
  * with like filters on the unit and on its higher unit and director position, then pass it to the
  * inherited counted-result helper.
  */
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.FetchMode;
 import org.hibernate.SQLQuery;
@@ -42,6 +45,12 @@
         implements OrganizationalUnitFinder {
 
     /**
+     * Order of units at the same distance in the sub-unit lookups. Ids are unique, so there are no
+     * ties.
+     */
+    private static final Comparator<OrganizationalUnit> BY_ID = Comparator.comparing(OrganizationalUnit::getId);
+
+    /**
      * Runs the native SQL used by findByUserName.
      */
     @Autowired
@@ -66,36 +75,43 @@
 
     @Override
     public List<OrganizationalUnit> getSubOrganizationalUnits(Long ouId) {
-        return getSubOrganizationalUnits(ouId, new ArrayList<>());
-    }
-
-    /**
-     * Depth-first walk that returns every descendant of ouId but not ouId itself. excludedOusId is
-     * shared across the whole walk and holds each unit whose children were expanded, so a cycle
-     * such as A→B→A stops when B meets A. Example: A has B and C, and B has D; the walk yields B,
-     * then D, then C, giving {B, C, D} in hash-set order.
-     */
-    private List<OrganizationalUnit> getSubOrganizationalUnits(Long ouId, List<Long> excludedOusId) {
-        OrganizationalUnit baseOu = get(ouId, "subOus");
-        // Leaf units return before being marked, so they can be reached again, but the set keeps
-        // each one once.
-        if (baseOu.getSubOus().isEmpty()) {
-            return new ArrayList<>();
-        }
-        excludedOusId.add(ouId);
-
-        Set<OrganizationalUnit> subOus = new HashSet<>();
-
-        for (OrganizationalUnit ou : baseOu.getSubOus()) {
-            if (!excludedOusId.contains(ou.getId())) {
-                subOus.add(ou);
-                List<OrganizationalUnit> childOus = getSubOrganizationalUnits(ou.getId(), excludedOusId);
-                subOus.addAll(childOus);
-            }
-        }
+        return collectSubOus(Collections.singletonList(ouId));
+    }
+
+    /**
+     * Level-by-level walk that returns every descendant of the starting units but not the starting
+     * units themselves. Each unit stands at its shortest distance from any starting unit, nearer
+     * units first, and units at the same distance are ordered by id. Example: 1 has 9 and 3, and 9
+     * has 4; the walk from 1 gives 3, 9, 4.
+     */
+    private List<OrganizationalUnit> collectSubOus(List<Long> startIds) {
+        // Holds every unit met so far, the starting units included, so a cycle such as A→B→A
+        // stops when B meets A.
+        Set<Long> seenIds = new HashSet<>(startIds);
         List<OrganizationalUnit> result = new ArrayList<>();
-        result.addAll(subOus);
+
+        List<Long> levelIds = startIds;
+        while (!levelIds.isEmpty()) {
+            List<OrganizationalUnit> nextLevel = loadNextLevel(levelIds, seenIds);
+            result.addAll(nextLevel);
+            levelIds = toOuIds(nextLevel);
+        }
         return result;
+    }
+
+    /**
+     * Returns the units directly below the given ones that the walk has not met yet, and marks them
+     * as seen.
+     */
+    private List<OrganizationalUnit> loadNextLevel(List<Long> levelIds, Set<Long> seenIds) {
+        List<OrganizationalUnit> nextLevel = new ArrayList<>();
+        for (Long ouId : levelIds) {
+            OrganizationalUnit baseOu = get(ouId, "subOus");
+            addUnseenOus(baseOu.getSubOus(), seenIds, nextLevel);
+        }
+        // Sorted as a whole, so the order does not depend on which parent a unit belongs to.
+        nextLevel.sort(BY_ID);
+        return nextLevel;
     }
 
     @Override
@@ -127,17 +143,17 @@
 
     @Override
     public List<OrganizationalUnit> getSubOrganizationalUnitsForUser(String userId) throws UserNotFoundException {
-        // The result holds the user's own units plus all their descendants, each once, in no
-        // defined order; the list from findByUserName is reused as the container.
-        List<OrganizationalUnit> userOus = findByUserName(userId);
-        Set<OrganizationalUnit> subOus = new HashSet<>();
-        for (OrganizationalUnit ou : userOus) {
-            subOus.addAll(getSubOrganizationalUnits(ou.getId()));
-        }
-        subOus.addAll(userOus);
-        userOus.clear();
-        userOus.addAll(subOus);
-        return userOus;
+        // The result holds the user's own units by ascending id, then all their descendants from
+        // near to far, each unit once. A unit of the user that also lies below another one of them
+        // counts as the user's own.
+        List<OrganizationalUnit> userOus = new ArrayList<>();
+        addUnseenOus(findByUserName(userId), new HashSet<>(), userOus);
+        userOus.sort(BY_ID);
+
+        // One walk from all units together, so that distance is measured from the nearest of them.
+        List<OrganizationalUnit> result = new ArrayList<>(userOus);
+        result.addAll(collectSubOus(toOuIds(userOus)));
+        return result;
     }
 
     public CountedResult<OrganizationalUnit> find(String ouName, String ouSymbol, String higherOuName,
@@ -186,4 +202,19 @@
         addLike("directorPosition.symbol", directorPositionSymbol, dc);
     }
 
+    /**
+     * Appends to target each unit whose id is not in seenIds yet, and records that id.
+     */
+    private void addUnseenOus(Iterable<OrganizationalUnit> ous, Set<Long> seenIds, List<OrganizationalUnit> target) {
+        for (OrganizationalUnit ou : ous) {
+            if (seenIds.add(ou.getId())) {
+                target.add(ou);
+            }
+        }
+    }
+
+    private List<Long> toOuIds(List<OrganizationalUnit> ous) {
+        return ous.stream().map(OrganizationalUnit::getId).collect(Collectors.toList());
+    }
+
 }
